Card rows in the VOD screen handle focus badly in two ways. When the owner asks a row to focus a card that is scrolled out of sight, nothing visible happens. That card only grabs focus later, when it finally scrolls into view.

The row also never learns which card the user is actually on. A stale stored target can pull focus back, for example card 0 of section 0 coming into view while the user moves left.

Wanted: asking for focus brings the target card into view and focuses it. Focus moved by the user becomes the row's remembered target. The owner can be told which section and card gained focus and can read the current target back.

Today the adapter stores a focus target in focusedSection and focusedItem, and both start at 0. On every bind it compares them against its own sectionIndex and the bound position, and calls requestFocus on the item view when both match. The only method in the adapter that changes the target is setFocus. That method stores the two values and calls notifyItemChanged(position), so the row at that position is rebound and the bind-time check runs again.

The first weakness follows from how RecyclerView treats notifyItemChanged. It only rebinds a holder that is currently laid out. Take an adapter with sectionIndex 2, twenty cards, and a horizontal row that probably shows cards 0 to 5. The owner calls setFocus(2, 12), which the owner does through setFocus(focusedRow, focusedPosition). The values become 2 and 12, but no holder for position 12 exists, so nothing is rebound and focus stays where it was. Later, when the user scrolls toward card 12, it gets bound, matches the stored target and calls requestFocus. Focus then jumps under the user at a moment that has nothing to do with the original request.

The second weakness is that the stored target never follows the user. Nothing in the adapter listens for focus changes, so focusedItem keeps whatever setFocus, or the default 0, put there. Suppose the section-0 adapter still holds 0/0 and the user walks right to card 8, so card 0 gets recycled. When the user walks back left and card 0 is laid out again, its bind matches 0/0 and requestFocus pulls focus to card 0. This happens even though the user was only on card 4 or 5 and expected to land on the neighbour. Any rebind of the stored card, including a repeated setFocus call from the owner, has the same effect.

The cure for the first problem has to come from the row's own RecyclerView, since only it can bring an off-screen position into layout. The adapter does not hold that view. Rather than have callers hand it in, I override onAttachedToRecyclerView and onDetachedFromRecyclerView. They keep a private reference while the adapter is attached and clear it afterwards, so the row is not held after it goes away. setFocus then calls scrollToPosition(position) before notifyItemChanged, but only when three things hold: section equals sectionIndex, the reference is set, and position lies between 0 and cards.size() minus 1.

The section condition keeps other rows still. The owner may call setFocus with a section that is not this adapter's. There the values are stored as before and no row moves, because that row would not take focus anyway. The range check keeps scrollToPosition away from an index the list does not have. notifyItemChanged(position) itself stays unconditional, exactly as today, so the rebind behaviour callers see is unchanged.

With that in place, setFocus(2, 12) on the section-2 adapter scrolls the row so position 12 is laid out. Laying it out binds it, the bind matches 2/12 and the card requests focus. If card 12 is already visible, the scroll does little and the rebind from notifyItemChanged does the focusing as before. A call with section 1 on the section-2 adapter still only stores 1/12 and calls notifyItemChanged(12), and no card there takes focus.

For the second problem I set an OnFocusChangeListener on each item view during bind. When the view gains focus it reads holder.getAdapterPosition() rather than the captured position. A holder can be reused or its item moved after binding, and the live adapter position is the honest answer. If that is NO_POSITION the event is ignored. Otherwise focusedSection becomes sectionIndex and focusedItem becomes the current position, and a debug line is logged in the style of the existing focus logs. Losing focus changes nothing, so the last card the user stood on stays the target.

In the walk-back example, the stored target moves with the user, from 0/0 to 0/1 and eventually 0/8. When card 0 reappears its bind no longer matches, and focus goes wherever the user's key press sends it. Rebinding the card the user is actually on just calls requestFocus on the view that already has it, which is harmless.

Tracking inside one adapter cannot fix every adapter, though. Each section has its own adapter with its own copy of the target. When the user crosses from section 0 into section 1, the section-0 adapter still believes 0/n and could still reclaim focus if that card rebinds. The owner is probably the right place to reconcile this, since it already pushes a target into each row through setFocus.

So I add a small callback type, nested in the adapter, that receives the section, the position and the VodCard. I also add a setter so the owner can register one. It is optional, and with no listener set the adapter simply tracks focus for itself. I also add two plain getters for the stored section and item, so an owner that rebuilds rows can read where the user was instead of keeping a separate copy. Both are purely additive, so the existing constructor call and setFocus call from the owner compile and behave as before.

I considered remembering the focused card only in the owner, and leaving the adapter untouched apart from a notification. That would still leave the bind-time check firing on a stale target between the user's move and the owner's next setFocus. Updating the adapter's own fields first keeps its bind logic consistent on its own.

Setting the focus listener on the item view probably replaces nothing, since no code in this file set one before. The card layout most likely handles its highlight through drawable state rather than a listener, but that still has to be checked.

The comments need mending. The class header says focus is driven from outside through setFocus, and now it also follows the user and scrolls. The field comment says the defaults hold until setFocus is called, and now a focused card also replaces them. The setFocus comment says only the given position is rebound, which is still true, but it should mention the scroll for this adapter's own section. The bind example gains the user-driven case.

A test should pin down several things. setFocus with this adapter's section and an off-screen position scrolls the attached row to that position and ends with that card focused. setFocus with another section neither scrolls nor focuses. setFocus with a position outside 0 to cards.size() minus 1 does not scroll. A card gaining focus updates the getters to sectionIndex and its adapter position and calls a registered listener once with the matching VodCard, and losing focus changes nothing. Finally, after the user moves from card 0 to card 3, rebinding card 0 no longer requests focus.

@@ -3,8 +3,10 @@
  * click opens a card whose Video is null by passing its section, position and JSON to
  * VodActivity.showVodVideo. A card that has a Video is opened with openPlayback instead. Both
  * happen only when the host's class is exactly VodActivity. Focus is driven from outside through
- * setFocus. A bound row requests focus only when the stored section matches this adapter's
- * sectionIndex and the stored item matches its position.
+ * setFocus, which also scrolls this adapter's own row to the target card, and it follows the user:
+ * a card that gains focus becomes the stored focus and is reported to an optional listener. A
+ * bound row requests focus only when the stored section matches this adapter's sectionIndex and
+ * the stored item matches its position.
  */
 package com.example.android.tvleanback.ui;
 
@@ -35,13 +37,37 @@
     private Activity activity;
     /**
      * focusedSection and focusedItem start at 0, so the first card of section 0 takes focus on
-     * bind until setFocus is called.
+     * bind until setFocus is called or one of this adapter's cards gains focus.
      */
     int focusedSection,focusedItem,sectionIndex;
+    // The row this adapter is attached to, used to bring an off-screen focus target into view.
+    private RecyclerView recyclerView;
+    private OnCardFocusListener cardFocusListener;
+
+    /**
+     * Told whenever one of this adapter's cards gains focus, so the owner can remember which
+     * section and card the user is on and pass it on to the other sections.
+     */
+    public interface OnCardFocusListener {
+        void onCardFocused(int section, int position, VodCard card);
+    }
+
     public VodCardAdapter(int sectionIndex, Activity activity, ArrayList<VodCard> cards ){
         this.sectionIndex=sectionIndex;
         this.cards=cards;
         this.activity=activity;
+    }
+
+    public void setOnCardFocusListener(OnCardFocusListener listener){
+        this.cardFocusListener=listener;
+    }
+
+    public int getFocusedSection(){
+        return focusedSection;
+    }
+
+    public int getFocusedItem(){
+        return focusedItem;
     }
 
     @Override
@@ -79,8 +105,30 @@
 
             }
         });
-        // Example: after setFocus(2, 4), the adapter with sectionIndex 2 focuses row 4, while the
-        // adapter with sectionIndex 1 focuses nothing.
+        // Whatever card the user moves onto becomes the stored focus, so a later rebind of another
+        // card does not pull focus away from where the user is.
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                focusedSection=sectionIndex;
+                focusedItem=current;
+                Log.d("focushijo", String.valueOf(focusedSection)+"-"+String.valueOf(focusedItem));
+                if (cardFocusListener != null) {
+                    cardFocusListener.onCardFocused(sectionIndex, current, cards.get(current));
+                }
+            }
+        });
+        // Example: after setFocus(2, 4), or after the user moves onto row 4 of section 2, the
+        // adapter with sectionIndex 2 focuses row 4, while the adapter with sectionIndex 1
+        // focuses nothing.
         if(focusedSection==sectionIndex && focusedItem==position ) {
             Log.d("focushijo2", String.valueOf(focusedSection)+"-"+String.valueOf(focusedItem));
             if(holder.itemView!=null) {
@@ -98,12 +146,31 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item_vod, parent, false);
         return new CardViewHolder(view);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView==recyclerView) {
+            this.recyclerView=null;
+        }
+    }
     // Permite modificar el elemento focuseado desde afuera
     public void setFocus(int section,int position){
         // Only the given position is rebound; on an adapter for another section the values are
-        // stored, but no row takes focus because sectionIndex differs.
+        // stored, but no row takes focus because sectionIndex differs. For this adapter's own
+        // section the row is scrolled first, so a card outside the visible range is laid out,
+        // bound and focused right away instead of whenever the user reaches it.
         focusedSection=section;
         focusedItem = position;
+        if (section==sectionIndex && recyclerView!=null && position>=0 && position<cards.size()) {
+            recyclerView.scrollToPosition(position);
+        }
         notifyItemChanged(position);
 
     }
